The followed-communities screen can only be browsed. Tapping a row always opens that community's page, so another screen that needs the user to choose one of their followed communities has nothing to reuse and would have to build its own list.

Let an opener ask for this screen as a chooser. Tapping a community should then close the screen and hand its id back to the opener. While choosing, a long press should not offer to unfollow, and recommended communities should stay out of the way. Screens that open the list as they do today must see no difference.

Today a tap on a row has exactly one meaning: onItemClick takes the bean at the tapped position and passes its schema to UrlSchemeUtils.openUrl. Nothing is reported to whoever opened the screen, and nothing in the intent is consulted. A screen that wants to ask which of the followed communities the user means cannot get an answer from here, although this activity already loads and pages exactly the right rows.

I want a choosing mode that the opener requests through the intent, with the answer returned through the ordinary activity result. That suits a one-off question better than the event bus: an event goes to every subscriber, while a result goes only to the screen that asked. It also gives cancellation for free, because leaving with the back key without a tap delivers the platform's default RESULT_CANCELED. A separate picker activity or a subclass would either repeat the loading code or need several hooks opened up, which is too much for a different tap action.

The request is a boolean extra, EXTRA_PICK_COMMUNITY, read with a default of false. The guide view and the rent message list both open this screen by class alone through goToOthers, so they presumably send no such extra and land in the false branch, where the tap still opens the schema. I read the extra through a small isPickMode method instead of copying it into a field in onCreate. The base class probably starts the first load from its own onCreate, and a field assigned after that call could be read too early; asking the intent each time has no such ordering problem and also survives recreation of the activity.

For the answer I return only community_id, under EXTRA_COMMUNITY_ID. It is already handled as the identifier when the unfollow dialog is opened, and it is a plain value. Returning the whole bean would depend on it being serializable or parcelable, which I would have to check, and would tie openers to its shape. Suppose the second row has the id "205" and the user taps it. At present position 1 leads to openUrl with that row's schema. In the new mode the same tap sets RESULT_OK with "205" in the intent and finishes the activity, and openUrl is not reached.

The long press needs attention too. onListItemLongClick currently goes straight to showUnfollowDialog for the pressed row. Someone answering a question from another screen should not be invited to change the list they are choosing from, so in the choosing mode the handler returns before looking up the row. Without the extra it behaves as before.

The recommendations are the less obvious part. When there are no followed rows but the server sends recommendations, onListLoaded inserts a bean whose isEmpty flag is set, and that bean becomes an ordinary row. With an empty list and three recommendations, the present lines give a result of size 1 plus the footer card. In a chooser that row could be tapped, and since only isEmpty is assigned on the bean, the opener would most likely receive a null id marked as success. So both conditions also require that the screen is not in the choosing mode. The same response then gives a result of size 0 and no card, and the base class probably falls back to its empty panel, which is the honest thing to show when there is nothing to choose.

I considered keeping the placeholder row and ignoring taps on it, but a row that does nothing inside a chooser is confusing, and the recommendation card would still lead the user away from the question. Leaving both out means every row in this mode is a followed community from the server, so onItemClick needs no special case.

Tests should pin down both modes. Started without the extra, a tap opens the schema, a long press shows the dialog, and the empty response with recommendations still yields one placeholder row and a card. Started with it, a tap on the second row finishes with RESULT_OK and that row's id, a long press shows no dialog, the same empty response yields no rows and no card, and going back without tapping reports RESULT_CANCELED.

@@ -5,10 +5,14 @@
  * count. A long press opens a confirm dialog; confirming calls the unfollow API, removes the row
  * locally and posts FollowedCommunityChangedEvent. Every resume after the first reloads the list
  * from the start.
+ *
+ * Started with EXTRA_PICK_COMMUNITY set to true, the screen is a chooser instead: a tap returns
+ * the community id to the opener, a long press does nothing and no recommendations are shown.
  */
 package com.torneza.android.account;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +57,16 @@
 import retrofit2.Response;
 
 public class MyFollowCommunityListActivity extends BaseListActivity<CommunityListBean, MyFollowCommunityResult> {
+    /**
+     * Boolean intent extra. When true, the user picks one followed community and its id is
+     * returned as the activity result; start the screen with startActivityForResult.
+     */
+    public static final String EXTRA_PICK_COMMUNITY = "extra_pick_community";
+    /**
+     * String extra of the RESULT_OK intent: the id of the community picked by the user.
+     */
+    public static final String EXTRA_COMMUNITY_ID = "extra_community_id";
+
     @Bind(R.id.pull_refresh_list) PullToRefreshListView mList;
     @Bind(R.id.titlebar) MyTitleBar mTitleBar;
     /**
@@ -106,9 +120,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Opens the row's schema URL, using the position as an index into getListData.
+        // Opens the row's schema URL, or returns the row's id in pick mode, using the position as
+        // an index into getListData.
         CommunityListBean mCommunity = getListData().get(position);
+        if (isPickMode()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COMMUNITY_ID, mCommunity.community_id);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         UrlSchemeUtils.openUrl(mCommunity.schema,this);
+    }
+
+    /**
+     * Whether the opener asked for a community to be picked. Read from the intent each time, so
+     * it is already right for a load started during super.onCreate.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_COMMUNITY, false);
     }
 
     /**
@@ -138,6 +168,10 @@
 
     @Override
     public void onListItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Picking a community must not change the followed list.
+        if (isPickMode()) {
+            return;
+        }
         CommunityListBean mCommunity = getListData().get(position);
         showUnfollowDialog(mCommunity.community_id, position);
     }
@@ -222,8 +256,9 @@
 
             // With no followed rows but a non-empty recommendation list, one bean flagged isEmpty
             // becomes the only row; an empty list with three recommendations gives a result of
-            // size 1 plus the footer card.
-            if (CollectionUtils.isEmpty(result) && listResult.data.recommend != null && CollectionUtils.isNotEmpty(listResult.data.recommend.getList())) {
+            // size 1 plus the footer card. Pick mode leaves both out, so that every row there is a
+            // community that can be picked.
+            if (!isPickMode() && CollectionUtils.isEmpty(result) && listResult.data.recommend != null && CollectionUtils.isNotEmpty(listResult.data.recommend.getList())) {
                 CommunityListBean emptyBean = new CommunityListBean();
                 emptyBean.isEmpty = true;
                 result.add(emptyBean);
@@ -233,8 +268,8 @@
         setListData(result);
 
         // The footer is rebuilt on each load that carries recommendations; loads without them
-        // leave any existing card in place.
-        if (listResult != null && listResult.data != null && listResult.data.recommend != null && CollectionUtils.isNotEmpty(listResult.data.recommend.getList())) {
+        // leave any existing card in place. Pick mode never adds one.
+        if (!isPickMode() && listResult != null && listResult.data != null && listResult.data.recommend != null && CollectionUtils.isNotEmpty(listResult.data.recommend.getList())) {
             addRecommendCard(listResult);
         }
         // Ends the timing begun in onCreate; it runs on every load, not only the first.
